Reviewing a child account's order is too easy to get wrong. The dialog asks whether to approve the order, and answering "否" immediately rejects it, so a reviewer who only wants to back out sends a rejection. The dialog also does not say which order is being judged. The reviewer should be able to choose approval, rejection or leaving the order for later, and should confirm a chosen result against a short summary: order number, recipient, item count, amount and payment state. If no order details have loaded, tapping review should say so and send nothing.

The review button leads to showDialog1, which shows one XPopup confirm box with the question "是否通过该笔订单审核" and the two answers "否" and "是". The confirm listener calls sendMotherApproveRequest(1) and the cancel listener calls sendMotherApproveRequest(2). The comment on the method says it outright: answering no counts as a rejection, not as backing out.

That wiring is the root of the problem. A yes/no question has two answers, but the reviewer has three intentions: approve, reject, or not decide yet. The third has no button. In most dialogs the left-hand "否" is the harmless one, so a person who opened this box by accident, or who wants to look at the product list again first, reaches for exactly the button that sends the rejection.

The second weakness is that the box carries no information about the order. Its text is a constant, the same for every order. The amount and the recipient sit elsewhere on the screen and may well be scrolled away or covered when the question appears. Since the class description says a successful review closes the screen, there is no natural moment afterwards to notice a slip.

I want the choice and the commitment to be separate steps. The first step is a short list with "审核通过", "审核拒绝" and "暂不审核". The first two open a confirmation for that result, and the third does nothing beyond closing the list. XPopup already supplies the dialogs here, and its centre list fits this without a new layout or a new view id, so the only new import is its select listener.

Relabelling the two existing buttons to approve and reject would be the smallest alternative. It removes the misleading "否", but it still leaves no visible way to back out, and one stray tap still submits a result. Turning "否" into a plain cancel is not possible either, because that answer is the only route to status 2 in this dialog and rejection would vanish from the screen.

I also considered confirming only rejections, since they look like the costlier mistake. But an approval is just as final from this screen's point of view, and the summary is useful for both. Treating them alike lets one method serve both results, with the status passed through as a parameter, at the price of one more tap for an approval.

The two status values currently appear as bare 1 and 2 in the listeners. Once they travel through several methods and also decide the wording, I prefer names for them, so REVIEW_PASS and REVIEW_REJECT hold 1 and 2. The numbers given to sendMotherApproveRequest stay the same, which matters because the server depends on them.

For the summary I need three values that the response handler writes to the screen or can read from the bean but does not keep: the recipient, the item count and the price. I store them in fields next to orderNum, filled in the same successful branch that caches orderNum. Reading them back out of the text views would work for some of them, but it would tie the message to display formatting such as the "共…件商品" wrapper around the count. The paid flag is already copied into payStatus2 a little further on in that branch, so I reuse it and treat zero as unpaid.

Count and price are joined with an empty string when stored, so their type in the bean does not matter, and the count is already joined into a string for productAllNum. The recipient is kept as text and may be missing, in which case its line is left out of the message instead of reading "null".

Take an unpaid order "1001" with three items, a price of 12.5 and an empty recipient. Today, tapping "否" calls sendMotherApproveRequest(2) at once, whatever the reviewer meant. With the new flow, "暂不审核" sends nothing. Choosing "审核拒绝" opens a box that starts with "确定拒绝该笔订单审核吗？", followed by "订单编号：1001", "商品数量：3件", "支付金额：￥12.5" and "支付状态：未支付". Only "确认拒绝" then calls sendMotherApproveRequest with 2, and "取消" closes the box without a request.

Take the same order being approved. Today "是" sends status 1 directly. Afterwards the reviewer picks "审核通过", reads the same facts under "确定通过该笔订单审核吗？", and "确认通过" sends status 1. The request is the same; only the path to it is longer.

The summary makes one further state matter. orderNum stays null until a detail response succeeds, and whether the button can be tapped before then probably depends on how the layout defines it. A confirmation that describes an order which has not arrived would be nonsense, so the click handler checks orderNum first and shows "订单信息未加载，暂时无法审核" in that case. The check belongs in the click handler because it decides whether a review can start at all, and both dialogs can then rely on a loaded order.

Opening the second popup from inside the first one's select callback means the two overlap for a moment while autoDismiss closes the list. I expect that to be harmless with NoAnimation, but it deserves a look on a device, along with how the confirm box lays out a message of five or six lines. Nothing outside this class should need to follow: the generated binding only calls onViewClicked, whose signature is untouched, and ChildAccountOrderActivity only builds an intent for this screen. The comments that describe the old answers and the readers of orderNum do have to change with the behaviour.

A test should pin down the mapping above all: the first entry followed by confirmation sends 1, the second followed by confirmation sends 2, and "暂不审核" or a cancelled confirmation sends nothing. Beyond that, the message text is worth checking with and without a recipient and for both payment states, and a tap with no loaded order should produce the toast and neither dialog.

@@ -5,9 +5,10 @@
  * later on the main thread and fills the header, product rows, payment and shipping progress, the
  * transfer-account block and the review button. The response also caches orderNum and three
  * transfer-account strings that the copy buttons and the approval request read later, so those
- * actions only carry real values once the detail has loaded. Approving through the confirm dialog
- * posts status 1 or 2 and closes the screen on success, and the service-phone button fetches a
- * number and opens the dialer with it.
+ * actions only carry real values once the detail has loaded. The review button lets the user pick
+ * approval, rejection or neither; a picked result is confirmed against a summary of the order
+ * before status 1 or 2 is posted, and the screen closes on success. The service-phone button
+ * fetches a number and opens the dialer with it.
  */
 package com.belbebex.materials.view.childaccount;
 
@@ -45,6 +46,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,15 @@
 import java.util.Map;
 
 public class ChildAccountDetailActivity extends BaseActivity {
+    /**
+     * Review result sent to the server when the order is approved.
+     */
+    private static final int REVIEW_PASS = 1;
+    /**
+     * Review result sent to the server when the order is rejected.
+     */
+    private static final int REVIEW_REJECT = 2;
+
     @BindView(R.id.product_all_num)
     TextView productAllNum;
     @BindView(R.id.order_detail_img)
@@ -191,10 +202,25 @@
     private BaseRecyclerAdapter<ChildAccountDetailBean.DataBean.CartInfoBean> mAdapter;
     private List<ChildAccountDetailBean.DataBean.CartInfoBean> dataBeanLists = new ArrayList<>();
     /**
-     * Stays null until a successful detail response arrives; the copy_btn handler and the approval
-     * request both read it.
+     * Stays null until a successful detail response arrives; the copy_btn handler, the review
+     * dialogs and the approval request read it.
      */
     String orderNum;
+    /**
+     * Recipient name from the last successful detail response, shown in the review confirmation;
+     * it may be empty.
+     */
+    private String reviewReceiver;
+    /**
+     * Item count from the last successful detail response, kept as text for the review
+     * confirmation.
+     */
+    private String reviewTotalNum;
+    /**
+     * Order amount from the last successful detail response, kept as text without the currency
+     * sign for the review confirmation.
+     */
+    private String reviewPayPrice;
     /**
      * This and the next two fields are set only when the response has a non-empty male_name;
      * otherwise they keep their last value, which is null on a fresh screen.
@@ -306,9 +332,14 @@
                             // "共3件商品".
                             productAllNum.setText("共" + modelBean.getData().getTotal_num() + "件商品");
                             mAdapter.setData(modelBean.getData().getCartInfo());
-                            // Cached for the copy button and for the approval request.
+                            // Cached for the copy button, the review dialogs and the approval
+                            // request.
                             orderNum = modelBean.getData().getOrder_id();
                             orderNumTV.setText(orderNum);
+                            // Cached for the summary in the review confirmation.
+                            reviewReceiver = modelBean.getData().getReal_name();
+                            reviewTotalNum = modelBean.getData().getTotal_num() + "";
+                            reviewPayPrice = modelBean.getData().getPay_price() + "";
                             orderTime.setText(modelBean.getData().get_pay_time());
                             payStatus2 = modelBean.getData().getPaid();
                             orderStatus = modelBean.getData().getStatus();
@@ -524,33 +555,85 @@
                 ToastUtils.showToastNoName(mContext, "已复制");
                 break;
             case R.id.ok_btn:
-                // Reached only while okBtn is enabled, which the detail response allows only for
-                // arrears_status 0.
+                // Once the detail has loaded, okBtn is disabled for orders already approved or
+                // rejected. Before that there is no order to describe or review.
+                if (TextUtils.isEmpty(orderNum)) {
+                    ToastUtils.showToastNoName(mContext, "订单信息未加载，暂时无法审核");
+                    break;
+                }
                 showDialog1();
+                break;
 
         }
     }
     /**
-     * Asks whether to approve the order. The confirm button sends status 1 and the cancel button
-     * sends status 2, so answering no counts as a rejection, not as backing out.
+     * Lets the reviewer pick approval, rejection or leaving the order for later. Picking a result
+     * opens the confirmation for it; the last entry only closes the list, so nothing is sent.
      */
     private void showDialog1(){
         new XPopup.Builder(mContext)
                 .autoDismiss(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asConfirm("提示", "是否通过该笔订单审核",
-                        "否", "是",
+                .asCenterList("请选择审核结果", new String[]{"审核通过", "审核拒绝", "暂不审核"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // Positions follow the order of the entries above.
+                                if (position == 0) {
+                                    showReviewConfirmDialog(REVIEW_PASS);
+                                } else if (position == 1) {
+                                    showReviewConfirmDialog(REVIEW_REJECT);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the question for the picked result, then one line for each
+     * fact about the order. The recipient line is left out when the order has no name.
+     */
+    private String buildReviewMessage(int status) {
+        StringBuilder message = new StringBuilder();
+        if (status == REVIEW_PASS) {
+            message.append("确定通过该笔订单审核吗？");
+        } else {
+            message.append("确定拒绝该笔订单审核吗？");
+        }
+        message.append("\n订单编号：").append(orderNum);
+        if (!TextUtils.isEmpty(reviewReceiver)) {
+            message.append("\n收货人：").append(reviewReceiver);
+        }
+        message.append("\n商品数量：").append(reviewTotalNum).append("件");
+        message.append("\n支付金额：￥").append(reviewPayPrice);
+        if (payStatus2 == 0) {
+            message.append("\n支付状态：未支付");
+        } else {
+            message.append("\n支付状态：已支付");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the order summary for the picked result. Only the confirm button sends the status;
+     * cancelling leaves the order unreviewed.
+     */
+    private void showReviewConfirmDialog(final int status) {
+        String confirmText = status == REVIEW_PASS ? "确认通过" : "确认拒绝";
+        new XPopup.Builder(mContext)
+                .autoDismiss(true)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asConfirm("提示", buildReviewMessage(status),
+                        "取消", confirmText,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                sendMotherApproveRequest(1);
-
+                                sendMotherApproveRequest(status);
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                sendMotherApproveRequest(2);
-
+                                // Backing out sends nothing.
                             }
                         }, false)
                 .show();
